The reduction step only ever drops the symbols M and N, although the symbols come from the user's own symbol file. With other letters it silently does nothing, and an M or N that must stay cannot be protected. Let the command line take an optional fifth argument, a comma-separated list of the symbols that may be dropped. An empty list means none, and a symbol absent from the symbol file stops the run with a clear error before any output file is written. Runs with four arguments keep their M and N behaviour and results. Also, a dropped symbol should be announced and processed once, not usually twice as now.

The choice of what may be dropped sits in one condition inside getRemoveSymbol: a symbol qualifies when its unique count is 0 and it equals "M" or "N". Everything else in that method is general. It walks whatever keys the count maps hold, and those keys are the symbols read from the symbol file. So the tool accepts any symbol table but reduces only tables that happen to use those two letters, and it gives no hint when the letters do not match.

The opposite case matters as well. In a table where M stands for a gene the user needs in the key output, the present code drops it as soon as its unique count is 0, and nothing on the command line can prevent that. Both problems have the same cause, a decision about the data written into the code, so one input that names the candidates covers them both.

I want that input to be an optional fifth argument to main. The method already reads its four files by position from args, so a further position fits the way the tool is run. A list file would be more ceremony than a handful of letters deserves, and an extra column in the symbol file would alter a format that two other classes in the package also read through parseGeneSymbol. Those callers should see no difference at all, so the parser stays as it is.

Treating every symbol as a candidate by default is tempting, since a unique count of 0 is the real criterion. It would change the key file, and can change the ambiguity file, for everyone whose four-argument run then drops a symbol other than M or N, though, and the existing test calls main in exactly that form. The default therefore has to remain the pair M and N, and wider reduction has to be asked for.

Reading the removal code turns up a second fault. After choosing a symbol, buildMinimumSet makes a reduced symbol map, but it initialises the new count maps from geneSymbolMap, which still holds the removed symbol. The statistics pass is handed the reduced map, so the removed symbol presumably just keeps its starting value. That leaves a leftover key with a unique count of 0, which is precisely what getRemoveSymbol looks for.

Take symbols A, B and M, where the first statistics give M a difference count of 1 and a unique count of 0. Today the first call prints "remove M" and builds counts for A, B and M again, with M at 0. The recursive call finds M eligible, prints "remove M" a second time, filters a map that no longer contains it, and repeats the pattern and statistics work. Only then are the counts initialised from a map without M, and the recursion can end.

The resulting symbol set is still right, because removing an absent key does nothing and the next round recomputes from a clean map. The cost is a misleading console line and a wasted pass over the haplotype pairs, with whatever messages that pass prints. With only two candidates this is a minor blemish, but a user-supplied list makes it grow with every symbol dropped, so it belongs in the same piece of work.

Swapping the argument of the two initCountMap calls would be enough to cure that. I prefer to turn the recursion into a loop all the same, because the cause is that an old and a new symbol map are in scope together and the wrong one gets used. With a single current map that is replaced at the top of each round, counts and patterns can only come from the reduced version. The candidate set then also needs no passing through a recursive call.

The loop keeps the present order of work: choose, print, reduce, recount, choose again. When nothing qualifies it prints the final counts in the same format and returns the current map. If no symbol is ever chosen, that is the very map passed in, as it is today. For the example above the new lines print "remove M" once, and A and B are what the final listing and the diploid step receive.

For the new input, suppose the third symbol is K rather than M, with the same counts. At present K never matches the condition, so it stays whatever the user wants. With "K" as the fifth argument it is in the candidate set, its unique count is 0, and it is dropped. If A also has a unique count of 0 and the list is "A,K" with equal difference counts, the existing strict comparison keeps the first one met, so A goes and K is judged again on fresh counts. The order in which the user types the list has no influence, since the walk follows the count map.

A mistyped symbol should not be ignored, because a silent no-op is the very complaint about the current behaviour. I check each listed symbol against the parsed symbol map and throw an IllegalArgumentException that names the offender. The check comes after both inputs are parsed and before testGeneContent runs, so no output file has been written at that point. The default M and N must skip this check, because a table without them is perfectly valid today.

Blank parts of the list are skipped after trimming, so "M, N" and a trailing comma both work. An empty argument gives an empty set, which is a handy way to keep every symbol. A symbol that itself contains a comma cannot be listed, and I accept that limit for a one-argument syntax. A caller who already passes a fifth argument has it ignored now and will have it interpreted, which is inherent in giving that position a meaning.

A broad list also deserves some thought. If the haplotype file yields no pairs to compare, every unique count presumably stays at 0 and every listed symbol is dropped, perhaps leaving no columns at all. The present rule does the same to M and N, and the user has named the symbols explicitly, so I add no special floor. The loop always ends, because each round takes one key out of a finite map and the counts no longer contain it.

Tests should pin down the four-argument run first: the same key and ambiguity contents as before, with "remove M" appearing once on the console. Next come a listed symbol other than M or N that disappears from the key header, an M left out of the list that survives with a unique count of 0, an empty list that keeps everything, and an unknown symbol that raises the exception. The class comment and the descriptions of main and the two reduction methods also need rewording, since they state the fixed letters, the four arguments or the recursion.

@@ -1,7 +1,8 @@
 /*
  * Reads haplotype gene contents and a symbol table, marks each haplotype as a '+'/'-' string with
  * one character per symbol, and measures how well each symbol separates pairs of haplotypes. It
- * then removes the symbols "M" or "N" one at a time while they are the sole difference for no
+ * then removes the removable symbols, "M" and "N" unless the command line lists others, one at a
+ * time while they are the sole difference for no
  * pair, and writes a diploid key table plus groups of diploids the remaining symbols cannot tell
  * apart. Every pattern column and count map follows the symbol map's insertion order, which
  * LinkedHashMap keeps, so all of them must come from the same map. main parses both inputs, then
@@ -11,10 +12,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import misc.DiploidType;
 import misc.FileManager;
@@ -23,8 +27,9 @@
 
 	
 	/**
-	 * Arguments in order are the gene-content file, the symbol file, the key output file and the
-	 * ambiguity output file.
+	 * Arguments in order are the gene-content file, the symbol file, the key output file, the
+	 * ambiguity output file and, optionally, a comma-separated list of the symbols that may be
+	 * removed, e.g. "M,N".
 	 */
 	public static void main(String[] args) throws Exception {
 		File geneContentFile = new File(args[0]);
@@ -36,12 +41,37 @@
 		Map<String,String> geneContentMap = parseGeneContent(geneContentFile);
 		Map<String,String> geneSymbolMap = parseGeneSymbol(symbolFile);
 	
-		testGeneContent(geneContentMap, geneSymbolMap, keyFile, ambFile);
-
+		Set<String> removableSymbols = getRemovableSymbols(args, geneSymbolMap);
+		testGeneContent(geneContentMap, geneSymbolMap, removableSymbols, keyFile, ambFile);
+
+	}
+	
+	/**
+	 * Without a fifth argument the symbols "M" and "N" are removable, whether or not the symbol
+	 * file has them. With one, only the listed symbols are: blank parts are skipped, so an empty
+	 * list keeps every symbol, and a symbol missing from the symbol file throws.
+	 */
+	private static Set<String> getRemovableSymbols(String[] args, Map<String, String> geneSymbolMap) {
+		if(args.length < 5){
+			return new HashSet<String>(Arrays.asList("M", "N"));
+		}
+		Set<String> removableSymbols = new HashSet<String>();
+		String symbol = null;
+		for (String part : args[4].split(",")) {
+			symbol = part.trim();
+			if(symbol.length() == 0){
+				continue;
+			}
+			if(!geneSymbolMap.containsKey(symbol)){
+				throw new IllegalArgumentException("removable symbol "+symbol+" is not in the symbol file");
+			}
+			removableSymbols.add(symbol);
+		}
+		return removableSymbols;
 	}
 	
 	private static Map<String, String> testGeneContent(Map<String, String> geneContentMap,
-			Map<String, String> geneSymbolMap, File keyFile, File ambFile) {
+			Map<String, String> geneSymbolMap, Set<String> removableSymbols, File keyFile, File ambFile) {
 		// One counter counts the pairs on which a symbol differs; the other counts the pairs where
 		// it is the only difference in one direction.
 		Map<String, Integer> geneWorkingMap = initCountMap(geneSymbolMap);
@@ -53,7 +83,7 @@
 		for (String symbol : geneWorkingMap.keySet()) {
 			System.out.println(symbol+"->"+geneSymbolMap.get(symbol)+"\t"+ geneWorkingMap.get(symbol)+"\t"+geneUniqueWorkingMap.get(symbol));
 		}
-		Map<String,String> newGeneSymbolMap = buildMinimumSet(geneContentMap,geneSymbolMap, geneWorkingMap, geneUniqueWorkingMap);
+		Map<String,String> newGeneSymbolMap = buildMinimumSet(geneContentMap,geneSymbolMap, geneWorkingMap, geneUniqueWorkingMap, removableSymbols);
 		testDiploidGeneContent(newGeneSymbolMap, geneContentMap, keyFile, ambFile);
 		return patternMap;
 	}
@@ -205,29 +235,32 @@
 
 
 	/**
-	 * Removes at most one symbol per call and recurses on the reduced symbol map with freshly
-	 * built patterns and counts. When getRemoveSymbol finds no candidate, it prints the final
-	 * counts and returns the map it was given.
+	 * Removes one symbol per round. Patterns and counts are rebuilt from the reduced symbol map
+	 * before the next choice, so a removed symbol cannot be chosen again. When getRemoveSymbol
+	 * finds no candidate, it prints the final counts and returns the reduced map, which is the map
+	 * it was given if nothing was removed.
 	 */
 	private static Map<String,String> buildMinimumSet( Map<String, String> geneContentMap,
 			Map<String, String> geneSymbolMap, Map<String, Integer> geneWorkingMap,
-			Map<String, Integer> geneUniqueWorkingMap) {
-		String removeSymbol = getRemoveSymbol(geneWorkingMap, geneUniqueWorkingMap);
-		Map<String,String> newGeneSymbolMap = null;
-		if(removeSymbol == null){
-			for (String symbol : geneWorkingMap.keySet()) {
-				System.out.println(symbol+"->"+geneSymbolMap.get(symbol)+"\t\t"+ geneWorkingMap.get(symbol)+"\t"+geneUniqueWorkingMap.get(symbol));
-			}
-			return geneSymbolMap;
-		}else{
+			Map<String, Integer> geneUniqueWorkingMap, Set<String> removableSymbols) {
+		Map<String, String> minimumSymbolMap = geneSymbolMap;
+		Map<String, Integer> workingMap = geneWorkingMap;
+		Map<String, Integer> uniqueWorkingMap = geneUniqueWorkingMap;
+		Map<String, String> patternMap = null;
+		String removeSymbol = getRemoveSymbol(workingMap, uniqueWorkingMap, removableSymbols);
+		while(removeSymbol != null){
 			System.out.println("remove "+removeSymbol);
-			newGeneSymbolMap = makeNewGeneSymbolMap(geneSymbolMap, removeSymbol);
-		}
-		Map<String, Integer> newGeneWorkingMap = initCountMap(geneSymbolMap);
-		Map<String, Integer> newGeneUniqueWorkingMap = initCountMap(geneSymbolMap);
-		Map<String, String> patternMap = testGenePattern(geneContentMap, newGeneSymbolMap);
-		buildStaticsPattern(newGeneSymbolMap, newGeneWorkingMap, newGeneUniqueWorkingMap, patternMap);
-		return buildMinimumSet(geneContentMap,newGeneSymbolMap, newGeneWorkingMap, newGeneUniqueWorkingMap);
+			minimumSymbolMap = makeNewGeneSymbolMap(minimumSymbolMap, removeSymbol);
+			workingMap = initCountMap(minimumSymbolMap);
+			uniqueWorkingMap = initCountMap(minimumSymbolMap);
+			patternMap = testGenePattern(geneContentMap, minimumSymbolMap);
+			buildStaticsPattern(minimumSymbolMap, workingMap, uniqueWorkingMap, patternMap);
+			removeSymbol = getRemoveSymbol(workingMap, uniqueWorkingMap, removableSymbols);
+		}
+		for (String symbol : workingMap.keySet()) {
+			System.out.println(symbol+"->"+minimumSymbolMap.get(symbol)+"\t\t"+ workingMap.get(symbol)+"\t"+uniqueWorkingMap.get(symbol));
+		}
+		return minimumSymbolMap;
 	}
 	
 	private static Map<String, String> makeNewGeneSymbolMap(Map<String, String> geneSymbolMap, String removeSymbol) {
@@ -241,14 +274,15 @@
 	}
 	
 	/**
-	 * Only the literal symbols "M" and "N" are candidates, and only when their unique count is 0.
-	 * If both qualify, the smaller difference count wins and a tie keeps the one met first; null
-	 * means no candidate.
-	 */
-	private static String getRemoveSymbol( Map<String, Integer> geneWorkingMap, Map<String, Integer> geneUniqueWorkingMap) {
+	 * Only symbols in removableSymbols are candidates, and only when their unique count is 0. If
+	 * several qualify, the smallest difference count wins and a tie keeps the one met first in the
+	 * count map's order; null means no candidate.
+	 */
+	private static String getRemoveSymbol( Map<String, Integer> geneWorkingMap, Map<String, Integer> geneUniqueWorkingMap,
+			Set<String> removableSymbols) {
 		String removeSymbol = null;
 		for (String symbol : geneUniqueWorkingMap.keySet()) {
-			if((geneUniqueWorkingMap.get(symbol) == 0)&&(symbol.equals("M")||symbol.equals("N"))){
+			if((geneUniqueWorkingMap.get(symbol) == 0)&&removableSymbols.contains(symbol)){
 				if(removeSymbol == null){
 					removeSymbol = symbol;
 				}else{
